The code that builds each level of the logger tree is harder to follow than it needs to be. The root level is signalled by passing a null node, and a null check then turns that back into a prefix. The loop also spells out the same rule twice: "store this entry unless a package node already holds the name". Once is for a plain logger and once for a package node. I want the tree-building logic reduced to a single statement of that rule, with the root and child levels asked for the same way. The tree must look exactly as it does now.

Today getElements calls getNodes(null) and getChildren calls getNodes with the expanded LoggerTreeNode. Inside getNodes, the first thing that happens is a conditional that maps null to an empty prefix and a node to its getPath() plus a dot. After that line the node is never used again, apart from the prefix being handed to the LoggerTreeNode constructor. The helper only ever needed the prefix. The null sentinel exists only to be converted away, and it needs its own comment to explain it.

The loop body has the second awkwardness. Once the prefix is stripped, the name either has no further dot, which makes it a logger at this level, or it continues, which makes its first segment a package. Both branches do the same thing: they look up the key in the map, skip if a LoggerTreeNode is already there, and otherwise put a value. The only differences are the key (the whole remainder or the part before the first dot) and the value (the Logger itself or a new LoggerTreeNode). The logger branch checks `objects.get(name) instanceof LoggerTreeNode == false` inline. The package branch does the same check through a temporary `object` variable and a separate comment. Two copies of the precedence rule are easy to let drift apart. Someone changing one could quietly break the documented guarantee that a package node wins whatever the set's order.

My plan is to change getNodes to take the prefix string directly. getElements passes the empty string, and getChildren passes the node's path followed by a dot. That puts the knowledge of how a node maps to a prefix in the one method that expands nodes, and the null handling goes away. I considered keeping the node parameter and moving the conditional into a small helper. That would still route the root level through null, which is the part that reads oddly. getNodes is private, so changing its signature affects no other class.

In the loop I compute one key, `segment`. It is the remainder when indexOf returns -1 and the substring up to the dot otherwise. The precedence check then appears once: if the map already holds a LoggerTreeNode under that segment, continue. Otherwise put either the logger or a new LoggerTreeNode(prefix, segment), chosen by the same index test. The conditional mixes a Logger and a LoggerTreeNode. Java types that as Object, which the map's value type accepts.

To check the behaviour is unchanged, take loggers named a and a.b.X at the root, where the prefix is empty. If a comes first, the old code stores the logger under a. Then a.b.X finds a logger there, not a node, and replaces it with a node. The new code does the same thing: the segment is a in both cases, the first put stores the logger, and the second sees no node and stores LoggerTreeNode("", "a"). In the opposite order, the old logger branch sees a node and skips. The new code skips too, through its single check. The result is one node, a, in both versions. Expanding that node, the old code builds the prefix "a." inside getNodes. The new getChildren passes "a." explicitly. The name a is filtered out by startsWith, and a.b.X leaves b.X, which gives segment b and LoggerTreeNode("a.", "b"). The output is identical.

One subtle case is two package names under the same segment, such as a.b.X and a.c.Y at the root. The old code creates the node for a only when none is there, so the first one stays. The new early continue keeps the first node as well. A second node is never created, so node identity within one call matches the old code. Duplicate logger names with no node present still overwrite each other in both versions, because the put happens whenever no node holds the key.

The comments need attention. The comment at the top of getNodes about null meaning the root becomes false, so it moves to the two callers in a form that fits them. The long comment on the logger branch about precedence is reworded to describe the single check, with the a and a.b.X example kept. The javadoc @param changes to describe a prefix instead of a parent node. The existing test of the provider already drives getElements with a null input and walks getChildren through LoggerTreeNode instances. Those calls keep their signatures and results.

A test worth pinning down is order independence. It should register a and a.b.X in the logger set in both insertion orders and assert that the root elements are exactly one LoggerTreeNode whose children are the node b. A second case should cover two loggers sharing a package segment, checking that only one node appears for that segment.

@@ -20,7 +20,8 @@
      * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
      */
     public Object[] getElements(Object inputElement) {
-        return getNodes(null);
+        // The root level has an empty prefix, so every logger name matches
+        return getNodes("");
     }
 
     /**
@@ -49,7 +50,8 @@
     public Object[] getChildren(Object parent) {
         if (parent instanceof LoggerTreeNode) {
             LoggerTreeNode loggerTreeNode = (LoggerTreeNode) parent;
-            return getNodes(loggerTreeNode);
+            // Only names under the node's path followed by a dot belong below it
+            return getNodes(loggerTreeNode.getPath() + ".");
         }
         return new Object[0];
     }
@@ -70,13 +72,10 @@
     /**
      * Returns the nodes at the current expansion level
      * 
-     * @param loggerTreeNode - parent node to expand
+     * @param prefix - logger name prefix of the level to expand, empty for the root
      * @return the nodes at the current expansion level
      */
-    private Object[] getNodes(LoggerTreeNode loggerTreeNode) {
-        // Null means the root level, with an empty prefix. Otherwise only names under the node's
-        // path followed by a dot match.
-        String prefix = loggerTreeNode == null ? "" : loggerTreeNode.getPath() + ".";
+    private Object[] getNodes(String prefix) {
         HashMap<String, Object> objects = new HashMap<String, Object>();
         for (Logger logger : LoggerUtils.Loggers) {
             String name = logger.getName();
@@ -85,21 +84,16 @@
             }
             name = name.substring(prefix.length());
             int index = name.indexOf(".");
-            if (index == -1) {
-                // A package node wins over a logger of the same name whatever the set's order: a
-                // logger is never stored over a node, and a node replaces a stored logger. With
-                // loggers a and a.b.X at the root, the result is the single node a.
-                if (objects.get(name) instanceof LoggerTreeNode == false) {
-                    objects.put(name, logger);
-                }
+            // The first segment keys the entry: a logger when nothing follows it, a package node
+            // when the name continues past it.
+            String segment = index == -1 ? name : name.substring(0, index);
+            // A package node wins over a logger of the same name whatever the set's order: once a
+            // segment holds a node it is never replaced, by a logger or by another node. With
+            // loggers a and a.b.X at the root, the result is the single node a.
+            if (objects.get(segment) instanceof LoggerTreeNode) {
                 continue;
             }
-            // Create the package node only if one has not already been created
-            name = name.substring(0, index);
-            Object object = objects.get(name);
-            if (object instanceof LoggerTreeNode == false) {
-                objects.put(name, new LoggerTreeNode(prefix, name));
-            }
+            objects.put(segment, index == -1 ? logger : new LoggerTreeNode(prefix, segment));
         }
         return objects.values().toArray();
     }
